Pressing Cancel on the nobreak shutdown settings always warns that changes will be discarded, even when the user has changed nothing. That makes the warning easy to ignore when it matters. Cancel should leave straight away when the form matches the stored settings and ask only when there is something to lose. Values whose save failed must still count as unsaved.

Today `handleBtCancel` builds the exit dialog as its first step and fires `HeaderEvent.BACK` only if the answer is true. It never compares the form with `model`, so a user who opens the pane just to look at it is told that alterations will be discarded. The information needed to avoid this is already here: the controls hold what the user sees, and `model` holds the settings they were loaded from. The details controller supplies that nobreak through `setModel`.

I prefer comparing values at the moment of the click to keeping a dirty flag fed by listeners. A flag would also be raised when the program itself fills the controls, and it would stay raised when a user flips a toggle and flips it back. The comparison reads `isSelected()` on the three "on" buttons and the text of the battery field. A stored time of zero or less has to count as an empty field, because that is how the form presents it; otherwise an untouched form with no time set would look edited.

Save needs attention too. It writes the chosen values into `model` through the setters, and the `NHSDatabaseException` branch only shows the failure dialog. After a failed save, `model` therefore already equals the form, and a plain comparison would let Cancel drop the user's input without a word. I keep the four previous values before the setters run and put them back in that branch, before the dialog appears. The controls keep what the user typed. One effect reaches beyond Cancel: anything else holding the same nobreak object sees the old values again after a failure, which is more truthful than values that were never stored.

Take a stored time of 30 with e-mail off. With the field at "30" and e-mail off, Cancel currently opens the dialog; with the new check it fires BACK at once. If the user types "45", the texts differ and the dialog opens as it does now. If the user then saves 45 and the database refuses, `model` currently stays at 45; with the restore it returns to 30, so "45" still counts as unsaved and Cancel asks. The comparison is textual, so "030" against a stored 30 also asks. That errs on the safe side, and I accept it.

Tests should pin down that an untouched form leaves without a dialog, including one whose stored time is 0, and that changing any one of the four settings brings the dialog back. Reverting a toggle should make it disappear again. The case most worth covering is a failed save followed by Cancel: the dialog must appear, the model must hold its earlier values, and a false answer must leave the form as it is.

@@ -167,11 +167,16 @@
 	}
 	
 	/**
-	 * Asks for confirmation before leaving. Only a true answer from the dialog fires
-	 * HeaderEvent.BACK from the clicked node, so it bubbles up to its ancestors; otherwise the
-	 * form stays as it is.
+	 * Leaves at once when the form has no unsaved changes; otherwise asks for confirmation first.
+	 * Leaving fires HeaderEvent.BACK from the clicked node, so it bubbles up to its ancestors. If
+	 * the dialog is not answered with true, the form stays as it is.
 	 */
 	public void handleBtCancel(ActionEvent evt) {
+		if(!hasUnsavedChanges()){
+			((Node) evt.getSource()).fireEvent(new HeaderEvent(HeaderEvent.BACK));
+			return;
+		}
+		
 		IModalDialog exitDialog = 
 				ModalDialogFactory.getInstance().build(
 												"/br/org/welmeno/nhs/manager/user/views/DialogExit.fxml",
@@ -182,6 +187,19 @@
 		
 		((Node) evt.getSource()).fireEvent(new HeaderEvent(HeaderEvent.BACK));
 		}
+	}
+	
+	/**
+	 * Compares the controls with the model. A stored time of zero or less counts as an empty
+	 * field, the same way the form shows it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedTime = (model.getShutdownBatteryTime() <=0)?"":String.valueOf(model.getShutdownBatteryTime());
+		
+		return model.isShutdownEmailSend() != fxToggleButtonSendEmailOn.isSelected()
+				|| model.isShutdownSmsSend() != fxToggleButtonSendSmsOn.isSelected()
+				|| model.isShutdownLogRecord() != fxToggleButtonRecordLogOn.isSelected()
+				|| !storedTime.equals(fxTextFieldBatteryTime.getText());
 	}
 	
 	public void handleBtnConfigPC(ActionEvent evt) {
@@ -243,6 +261,11 @@
 			}else if(sendSms.equals("SEND_SMS_OFF")){
 				bSendSms = false;
 			}
+			int previousTime = model.getShutdownBatteryTime();
+			boolean previousEmail = model.isShutdownEmailSend();
+			boolean previousSms = model.isShutdownSmsSend();
+			boolean previousLog = model.isShutdownLogRecord();
+			
 			model.setShutdownBatteryTime(time);
 			model.setShutdownEmailSend(bSendEmail);
 			model.setShutdownSmsSend(bSendSms);
@@ -261,6 +284,12 @@
 				successDialog.showDialog(true);
 			
 			}catch(NHSDatabaseException e){
+				// Nothing was stored, so the model goes back to its previous values and the form
+				// still counts as having unsaved changes.
+				model.setShutdownBatteryTime(previousTime);
+				model.setShutdownEmailSend(previousEmail);
+				model.setShutdownSmsSend(previousSms);
+				model.setShutdownLogRecord(previousLog);
 
 				IModalDialog failedDialog = ModalDialogFactory.getInstance().build(
 						"/br/org/welmeno/nhs/manager/nobreak/views/DialogNobreakSaveFailed.fxml",
